Every chat bubble presents itself as clickable, even when a tap or long press on it does nothing. Screen readers therefore offer an activation on plain text messages, answered forms and unparseable links that leads nowhere. Long press has the opposite gap too: only text messages can be copied, although list pickers, quick replies, chosen options, attachment captions and rich links also carry useful text.

A bubble should offer a tap or a long press only when that gesture has an effect, and copying should cover those other formats. Existing tap destinations, retry behaviour and single-node screen reader focus must stay as they are.

ComposedMessageContainer attaches combinedClickable to every bubble without any condition. Its onClick calls the retry handler if there is one and otherwise calls onEntryClick, which inspects the payload and quite often decides to do nothing. By then the bubble has already published a click action to accessibility services, so the user is offered an activation that has no effect.

The cause is the order of the decisions. onEntryClick works out whether a tap leads anywhere only after the tap has happened. The layout needs that answer earlier, while the modifier is being built. So I want the decision to produce a value during composition: a handler when the tap has an effect, and null when it does not.

The file already has this convention. onRetryHandler is a nullable function that is null when retry does not apply. I turn onEntryClick into entryTapHandler, which returns `(() -> Unit)?`, and ConversationEntryContainer combines the two with an elvis operator. Retry still wins for a failed outbound entry, and ComposedMessageContainer no longer needs onNavigate or openUrl, because it receives one finished handler. A sealed type describing tap actions would also work, but something would still have to translate it back into the same two callbacks, so it adds a layer without a second consumer.

The destinations stay the same. An inbound form without a reply opens ChatFeedDestination.Form with the entry id. Attachments open the viewer with the first attachment's id, and an empty list still navigates with a null id, because changing that is a separate decision. A rich link opens its parsed URL. A payload that is not a MessagePayload, an answered or outbound form, an unparseable link and any other format all give null.

Long press has a similar problem. Today it always sets expanded to true, while entryText is null for anything that is not a text message, and in that case the menu renders nothing. The flag is then left set with no menu on screen to dismiss. If the same entry later gained copyable text, the menu could open without a gesture. Offering the long press only when there is text removes that state at its source.

For the text itself, copyableText keeps the present lookup as its first step, so anything that can be copied now is copied with exactly the same value. After that it looks at the message format: the text of displayable options, quick replies and attachments, the first selected option's value, and the parsed URL for a rich link. I choose the URL over the link title because the URL is what a person usually wants to paste elsewhere, and it is the same string that a tap passes to openUrl. Blank values from this second step count as nothing to copy, since an attachment without a caption should not open a menu that copies an empty string. Forms and carousels stay without a copy menu of their own.

The awkward part is a bubble that can be long-pressed but not tapped, which is the ordinary text message. combinedClickable requires an onClick, and passing an empty lambda would still publish a click action, which is precisely the fault I want to remove. For that case entryGestures uses detectTapGestures with only onLongPress and adds an onLongClick semantics action, so a screen reader user can still reach the menu. When a tap handler exists, combinedClickable remains, with the same null indication and a remembered interaction source.

Removing combinedClickable from some bubbles has a side effect that is easy to miss. That modifier also merges the semantics of its descendants, so without it a text bubble could split into separate stops for the avatar, text and footer. I therefore request mergeDescendants explicitly in the semantics block that sets contentDescription. For bubbles that keep combinedClickable this changes nothing, because they are merged already.

The detector is keyed on Unit so that recomposition does not restart it in the middle of a press. This means it could hold an outdated lambda, so it reads the handler through rememberUpdatedState. The long-click action gets the existing copy string as its label, in both branches, so a screen reader can say what the long press is for without a new string resource.

Consider an inbound text message "Hello". Under the present lines a tap reaches onEntryClick, falls through to its else branch and does nothing, yet the bubble publishes both a click and a long click. Under the new lines entryTapHandler returns null and copyableText returns "Hello", so only the long click labelled with the copy string is published, and it opens the menu as before.

Now take a quick-replies message with the text "Pick a day". At present entryText is null, so a long press sets expanded and shows nothing, and a tap does nothing either. With the new code copyableText returns "Pick a day", so the long press opens the menu and copies that sentence, while no tap is offered. A rich link whose URL does not parse ends up with neither gesture, unless the existing text lookup returns something for it.

The form rule `!entry.isOutbound() && entry.reply == null` is written twice, once as an argument to FormMessageEntry and once in onEntryClick. The tap rule now also decides whether the bubble looks tappable to a screen reader, so a mismatch between the two would be more visible. I move the rule into isAwaitingFormAnswer and use it in both places. Because the handler is resolved during composition, a form loses its tap action on the recomposition that brings in the reply.

Two behaviours change beyond the screen reader. A bubble without a tap handler is no longer focusable by keyboard through combinedClickable, which I consider right for something that cannot be activated. A bubble with neither gesture no longer consumes touches, so a tap there can reach whatever handler a parent has. Some versions of combinedClickable may also give haptic feedback on long press, which detectTapGestures does not, so that still has to be checked against the Compose version in use.

Compose UI tests should check the semantics. A text message has a long-click action and no click action, an unanswered inbound form has a click action that navigates to its entry id, and the same form with a reply has none. A failed outbound entry should still open the retry dialog on tap rather than its normal destination. For copying, I would cover each added format, a blank attachment caption and an unparseable link, and assert that a text bubble remains a single merged node.

@@ -3,15 +3,17 @@
  * ConversationEntryContainer is the entry point: it announces accessibility text, holds the
  * retry-dialog flag and blocks option taps on disabled entries. It then passes the entry to
  * GroupingEntryContainer, which stacks ComposedMessageContainer over RenderPayloadTypeSubContent.
- * ComposedMessageContainer lays out avatar, payload and footer through MessageContainerLayout,
- * sends taps either to a retry handler or to onEntryClick, and opens a copy menu on long press.
- * RenderPayloadType and onEntryClick both branch on the payload and its message format to choose
- * what to draw and where a tap leads.
+ * ComposedMessageContainer lays out avatar, payload and footer through MessageContainerLayout and
+ * attaches only the gestures that have an effect: a tap when a tap handler exists, and a long press
+ * that opens the copy menu when there is text to copy.
+ * RenderPayloadType, entryTapHandler and copyableText each branch on the payload and its message
+ * format to choose what to draw, where a tap leads and what a long press can copy.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,13 +30,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 
@@ -114,33 +119,66 @@
 }
 
 /**
- * Wraps a payload in the bubble layout and handles its gestures. For a tap, `onClick?.invoke()`
- * yields Unit when a handler exists, so the elvis branch runs onEntryClick only when onClick is
- * null. A long press sets `expanded`, which opens the copy menu drawn after the layout. By default
+ * Attaches the gestures that a bubble supports. A null handler means that the gesture has no effect
+ * for the entry, so it is neither detected nor published to accessibility services.
+ * combinedClickable always publishes a click action, so a bubble that only supports a long press
+ * uses a gesture detector and a long-click semantics action instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.entryGestures(
+    onTap: (() -> Unit)?,
+    onLongPress: (() -> Unit)?,
+): Modifier {
+    // A single remembered interaction source serves every recomposition. Combined with `indication
+    // = null`, pressing the bubble draws no ripple.
+    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    val copyLabel = stringResource(ResourceIds.messagebubblecontextualmenuitemcopy)
+    // The gesture detector is not restarted on recomposition, so it reads the latest handler here.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
+    return when {
+        onTap != null -> combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onLongClickLabel = if (onLongPress != null) copyLabel else null,
+            onLongClick = onLongPress,
+            onClick = onTap,
+        )
+        onLongPress != null -> pointerInput(Unit) {
+            detectTapGestures(onLongPress = { currentOnLongPress?.invoke() })
+        }.semantics {
+            onLongClick(label = copyLabel) {
+                currentOnLongPress?.invoke()
+                true
+            }
+        }
+        else -> this
+    }
+}
+
+/**
+ * Wraps a payload in the bubble layout and attaches its gestures. A null onClick means that a tap
+ * has no effect, so the bubble is not clickable. A long press sets `expanded`, which opens the copy
+ * menu drawn after the layout, and is offered only when there is text to copy. By default
  * isLastInGroup and isOutbound come from the entry, and the avatar is visible only for an inbound
  * entry that is last in its group.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ComposedMessageContainer(
     modifier: Modifier = Modifier,
     entry: ParticipantMessage,
     onClick: (() -> Unit)?,
-    onNavigate: (ChatFeedDestination) -> Unit,
-    openUrl: (String) -> Unit,
     isLastInGroup: Boolean = entry.isLastInGroup(),
     isOutbound: Boolean = entry.isOutbound(),
     content: @Composable () -> Unit,
 ) {
-    // A single remembered interaction source serves every recomposition. Combined with `indication
-    // = null`, pressing the bubble draws no ripple.
-    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     var expanded: Boolean by remember {
         mutableStateOf(false)
     }
-    // Copyable text exists only when the entry is a ConversationEntry with a text message.
-    // Otherwise it stays null and MessageBubbleContextualMenu renders nothing.
-    val entryText = (entry as? ConversationEntry)?.text?.message
+    // When there is nothing to copy this is null, the long press is not offered and
+    // MessageBubbleContextualMenu renders nothing.
+    val entryText = copyableText(entry)
     // Outbound entries get a generic description. Inbound entries get a description that includes
     // the sender's display name.
     val entryDescription = when (entry.isOutbound()) {
@@ -149,20 +187,14 @@
     }
     MessageContainerLayout(
         modifier = modifier
-            .semantics {
+            // Merged explicitly, so that a bubble without a click action is still a single
+            // accessibility node.
+            .semantics(mergeDescendants = true) {
                 contentDescription = entryDescription
             }
-            .combinedClickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onLongClick = { expanded = true },
-                onClick = {
-                    onClick?.invoke() ?: onEntryClick(
-                        entry = entry,
-                        onNavigate = onNavigate,
-                        openUrl = openUrl,
-                    )
-                }
+            .entryGestures(
+                onTap = onClick,
+                onLongPress = entryText?.let { { expanded = true } },
             ),
         isOutbound = isOutbound,
         avatar = {
@@ -235,8 +267,8 @@
 
 /**
  * Arranges the avatar and content in a bottom-aligned row spaced by spacingS, with the footer
- * underneath. The column fills the width so the modifier's click and semantics cover the whole
- * entry row.
+ * underneath. The column fills the width so the modifier's semantics, and any gestures it carries,
+ * cover the whole entry row.
  */
 @Composable
 internal fun MessageContainerLayout(
@@ -265,8 +297,8 @@
 }
 
 /**
- * Entry point for one feed entry. It derives the focus flag, the option-tap guard and the retry
- * handler, then renders the bubble and its sub-content. onRetry is called only from the retry
+ * Entry point for one feed entry. It derives the focus flag, the option-tap guard and the bubble's
+ * tap handler, then renders the bubble and its sub-content. onRetry is called only from the retry
  * dialog's confirm button.
  */
 @Suppress("LongMethod")
@@ -316,22 +348,26 @@
     // Only failed outbound entries (other than expectation failures) offer a retry on click
     val onRetryHandler: (() -> Unit)? = entry.takeIf {
         // The lambda ignores its parameter and tests entry directly. When the condition fails the
-        // result is null, and ComposedMessageContainer then falls back to onEntryClick for taps.
+        // result is null, and the tap handler of the entry's own content is used instead.
         entry.isOutbound() && entry.status == ConversationEntryStatus.Error && entry.error !is NetworkError.ExpectationFailedError
     }?.let {
         { shouldShowRetryDialog.value = true }
     }
-
-    // Only the bubble receives the retry click handler. Quick replies in the sub-content get just
-    // the guarded selection callback.
+    // Null when a tap has no effect, in which case the bubble is not clickable at all.
+    val onTapHandler: (() -> Unit)? = onRetryHandler ?: entryTapHandler(
+        entry = entry,
+        onNavigate = onNavigate,
+        openUrl = openUrl,
+    )
+
+    // Only the bubble receives the tap handler. Quick replies in the sub-content get just the
+    // guarded selection callback.
     GroupingEntryContainer(
         entry = entry,
         content = {
              ComposedMessageContainer(
                  entry = entry,
-                 onClick = onRetryHandler,
-                 onNavigate = onNavigate,
-                 openUrl = openUrl,
+                 onClick = onTapHandler,
              ) {
                  RenderPayloadType(entry, isFocused, onOptionSelected)
              }
@@ -437,7 +473,7 @@
                         )
                     }
                 }
-                is FormFormat.InputsFormat -> FormMessageEntry(entry.isOutbound(), messageContent.message.title, !entry.isOutbound() && entry.reply == null)
+                is FormFormat.InputsFormat -> FormMessageEntry(entry.isOutbound(), messageContent.message.title, entry.isAwaitingFormAnswer())
                 is FormResponseFormat.InputsFormResponseFormat -> FormResponseEntry(entry.isOutbound(), entry.status)
                 is FormResponseFormat.ResultFormResponseFormat -> FormResponseEntry(entry.isOutbound(), messageContent.result)
                 is AttachmentsFormat -> {
@@ -488,42 +524,61 @@
 }
 
 /**
- * Tap handler used when there is no retry handler. A form navigates only when it is inbound and
- * unanswered (reply == null), the same condition that flags FormMessageEntry. Attachments open the
- * viewer with the first attachment's id. A rich link opens its parsed URL. All other cases do
- * nothing.
- */
-private fun onEntryClick(
+ * True for an inbound entry without a reply. The same rule flags FormMessageEntry and decides
+ * whether a tap opens the form, so a form never looks open while its bubble ignores taps.
+ */
+private fun ParticipantMessage.isAwaitingFormAnswer(): Boolean = !isOutbound() && reply == null
+
+/**
+ * Resolves what a tap on the entry's own content does, or null when a tap has no effect. A form
+ * navigates only while it awaits an answer. Attachments open the viewer with the first attachment's
+ * id. A rich link opens its parsed URL.
+ */
+private fun entryTapHandler(
     entry: ParticipantMessage,
     onNavigate: (ChatFeedDestination) -> Unit,
     openUrl: (String) -> Unit,
-) {
-    when (entry.payload) {
-        is MessagePayload -> {
-            val entryPayload = entry.payload as MessagePayload
-            val messageContent = entry.messageContent()
-            val formMessage = messageContent as? FormFormat.InputsFormat
-            val attachmentsMessage = messageContent as? AttachmentsFormat
-            val richLinkFormat = messageContent as? RichLinkFormat
-            when {
-                formMessage != null -> {
-                    if (!entry.isOutbound() && entry.reply == null) {
-                        onNavigate(ChatFeedDestination.Form(entry.entryId))
-                    }
-                }
-                attachmentsMessage != null -> {
-                    // An empty attachment list gives a null asset id, and the viewer is still
-                    // navigated to with that null id.
-                    val assetId = attachmentsMessage.attachments.firstOrNull()?.id
-                    onNavigate(ChatFeedDestination.AttachmentViewer(assetId))
-                }
-                richLinkFormat != null -> {
-                    // When the link URL does not parse, toUri yields null and nothing is opened.
-                    toUri(richLinkFormat.linkItem.url)?.let { uri -> openUrl(uri.toString()) }
-                }
-                else -> null
-            }
-        }
-        else -> {/**no-op**/ }
-    }
-}
+): (() -> Unit)? {
+    if (entry.payload !is MessagePayload) return null
+
+    return when (val messageContent = entry.messageContent()) {
+        is FormFormat.InputsFormat -> {
+            if (entry.isAwaitingFormAnswer()) {
+                { onNavigate(ChatFeedDestination.Form(entry.entryId)) }
+            } else {
+                null
+            }
+        }
+        is AttachmentsFormat -> {
+            // An empty attachment list gives a null asset id, and the viewer is still navigated to
+            // with that null id.
+            { onNavigate(ChatFeedDestination.AttachmentViewer(messageContent.attachments.firstOrNull()?.id)) }
+        }
+        is RichLinkFormat -> {
+            // When the link URL does not parse, toUri yields null and there is nothing to open.
+            toUri(messageContent.linkItem.url)?.let { uri -> { openUrl(uri.toString()) } }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Resolves the text that the copy menu puts on the clipboard, or null when there is none. A text
+ * message is copied as it is. Other formats give the text shown in the bubble, except for a rich
+ * link, which gives the same URL that a tap opens. Blank text in those formats counts as none.
+ */
+private fun copyableText(entry: ParticipantMessage): String? {
+    (entry as? ConversationEntry)?.text?.message?.let { return it }
+    if (entry.payload !is MessagePayload) return null
+
+    val contentText = when (val messageContent = entry.messageContent()) {
+        is RichLinkFormat -> toUri(messageContent.linkItem.url)?.toString()
+        is DisplayableOptionsFormat -> messageContent.text
+        is QuickRepliesFormat -> messageContent.text
+        // Only the first selected option is drawn in the bubble, so only that one is copied.
+        is ChoicesResponseSelectionsFormat -> messageContent.selectedOptions.firstOrNull()?.optionValue
+        is AttachmentsFormat -> messageContent.text
+        else -> null
+    }
+    return contentText?.takeIf { it.isNotBlank() }
+}
